The billing watchdog tests only cover the case where the minutes-left ball and the buy-or-quit gate appear. Nothing checks that they stay away when there is no reason to show them. A regression that shows the ball or gate too eagerly would interrupt paying or idle players and still pass.

The two present tests cover different paths. The first holds 120 seconds of free time and expects the ball to become visible, then holds 0 and expects the gate dialog with the ball set to GONE. The second marks the session as not playing and only checks that users/@me is never asked. Neither test says anything about the ball or dialog staying hidden. Hiding is the normal state for most of a session, yet a handler that made notifyLayout visible without polling, or opened the gate on attach, would pass both tests.

I want to pin down the negative side in two spots. In the not-playing test, the handler has already attached once the recharges call arrives, and the idle/sleep/idle sequence lets anything queued run. So it is cheap to also assert that the ball is not visible and no dialog is showing. The second spot is a new case where the free time is far above the warning point. I use 36000 seconds, ten hours. The first test's comment calls 120 seconds "below the point where the ball shows", so ten hours is probably well above that threshold, whatever it is exactly. For 120 the ball becomes VISIBLE. For 36000 it should stay hidden and no gate should open.

The handler may not create notifyLayout until it first has something to show, so the check has to accept either a null layout or one that is not VISIBLE. ShadowDialog.getLatestDialog() may also be null, so the gate check takes the same "null or not showing" form. The poll answer probably reaches the handler through the main looper after an HTTP round trip. So the new test waits for the first users/@me call, then runs an idle, sleep and idle sequence like the not-playing test's, with a plain idle in place of its two-second idleFor, before asserting. That keeps the test from passing only because it looked too early.

No production code changes, and no existing assertion is loosened. tearDown already detaches the handler, so the extra test needs no cleanup of its own.

@@ -129,5 +129,23 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(api.callsTo("/api/v2/users/@me").isEmpty());
+        // Without a poll there is nothing to warn about: no ball and no gate.
+        assertTrue(handler.notifyLayout == null || handler.notifyLayout.getVisibility() != View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void plentyOfFreeTimeKeepsBallHidden() throws Exception {
+        // Ten hours of free time, far above the point where the ball shows.
+        holdTimeLeft(36000);
+        handler.attach(screen.game);
+        // The first users/@me call shows a poll has run. The idle, sleep and idle then let its
+        // answer reach the handler before the checks below.
+        await(() -> !api.callsTo("/api/v2/users/@me").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handler.notifyLayout == null || handler.notifyLayout.getVisibility() != View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 }
